The share screen's logs do not explain why a tap or an event led to nothing. A denied or cancelled permission request leaves no trace, and neither does a granted result for an unknown request code. Every navigation event other than PopStack produces one identical message, even an already consumed one. The log should state the cause in each case, while the screen's behaviour stays the same.

Two callbacks here decide silently, or nearly so, to do nothing. In onRequestPermissionsResult, a denied entry sets permissionsGranted to false, an empty grantResults starts it as false, and the block that opens the scanner is then skipped without a word. A granted result whose requestCode is not SHARE_RED_SCANNER_PERMISSION is ignored just as quietly. In onChanged, everything except HomeEvent.PopStack falls into one else branch that writes "****UN HANDELD EVENT". That text does not name the event, and it also covers a null from eventIfNotHandled, which judging by the property name means that the event was already consumed.

I keep the decisions as they are and add the missing facts at the points where they are taken. For a denial, those facts are the permission name, the request code and the value of shouldShowRequestPermissionRationale. That last value helps to tell an ordinary refusal from one after which the system may no longer show its dialog. It is only a hint, because it can also be false when the user dismisses the dialog, so the message reports the flag and draws no conclusion. A single summary line after the loop would be shorter, but it would lose which permission failed. The loop therefore has to run over indices, so that each result can be matched with its name. The platform documents permissions and grantResults as parallel arrays, which makes the shared index safe.

Take permissions holding android.permission.CAMERA and grantResults holding PERMISSION_DENIED. At present permissionsGranted becomes false and nothing is logged. With the change it still becomes false, and one line names android.permission.CAMERA, the request code and the rationale flag. With both arrays empty, the loop body never runs either way, so a separate check reports that the request was cancelled. With the camera granted under the scanner code, openRedScanner is still called and no new message appears.

For events, a null value gets its own branch and message, so it no longer looks like a navigation event that somebody forgot to support. Any other event is logged by its class name. I prefer the class name to the event's string form, since an event may carry data that does not belong in a log. PopStack keeps its branch and still calls popStack. Anyone who searches the logs for the old wording will have to search for the new one.

All messages go through Applog.e with the existing "SHARE FRAGMENT" tag, so one filter finds them all. Error level is somewhat strong for a refusal by the user, but it matches how this screen already logs. A test should pin down that a denied or empty result never opens the scanner, that a granted scanner request opens it once, and that an unknown granted code only logs. For events, it should check that null and an unsupported event give different messages and that neither calls popStack.

@@ -151,12 +151,16 @@
         // Observed with the fragment as lifecycle owner; the !! throws if nav_event is null.
         homeViewModel?.nav_event!!.observe(this, object : Observer<BaseEvent<Any>> {
             override fun onChanged(it: BaseEvent<Any>?) {
-                // Only PopStack is acted on; every other event is logged.
+                // Only PopStack is acted on. A null event was already consumed; any other event is
+                // logged by class name only, since it may carry data.
                 it!!.eventIfNotHandled.let { event ->
                     when (event) {
                         is HomeEvent.PopStack -> popStack()
+                        null -> {
+                            Applog.e("SHARE FRAGMENT", "Navigation event was already handled")
+                        }
                         else -> {
-                            Applog.e("SHARE FRAGMENT", "****UN HANDELD EVENT")
+                            Applog.e("SHARE FRAGMENT", "Unhandled navigation event: ${event.javaClass.name}")
                         }
                     }
                 }
@@ -204,19 +208,32 @@
         // because of the second entry.
         var permissionsGranted: Boolean = !grantResults.isEmpty()
 
-        for(grant in grantResults){
-            if(grant != PackageManager.PERMISSION_GRANTED){
+        if(grantResults.isEmpty()){
+            Applog.e("SHARE FRAGMENT", "Permission request cancelled, request code $requestCode")
+        }
+
+        // permissions and grantResults are parallel arrays, so the index names the denied entry.
+        for(index in grantResults.indices){
+            if(grantResults[index] != PackageManager.PERMISSION_GRANTED){
                 permissionsGranted = false
+                Applog.e(
+                    "SHARE FRAGMENT",
+                    "Permission ${permissions[index]} denied, request code $requestCode, " +
+                            "show rationale ${shouldShowRequestPermissionRationale(permissions[index])}"
+                )
             }
         }
 
         if(permissionsGranted){
             when(requestCode){
-                // Only the scanner request code is handled; other codes are ignored, even when
+                // Only the scanner request code is handled; other codes are just logged, even when
                 // granted.
                 Constants.SHARE_RED_SCANNER_PERMISSION ->{
                     homeViewModel?.openRedScanner()
                 }
+                else ->{
+                    Applog.e("SHARE FRAGMENT", "Permissions granted for unknown request code $requestCode")
+                }
 
             }
 
